The frame logic of the timelapse timer lives in one long anonymous runnable. That logic turns elapsed seconds into a running frame count, maps the count onto the back-and-forth passes, freezes the chart highlight in keep active mode and decides when the run finishes. None of it can be checked without a live timer and a chart.

It also breaks on a one-frame timelapse. The pass mapping divides by `num_frames - 1`, so every active tick throws on the main thread.

The timer should behave exactly as it does today for two or more frames. A run of fewer than two frames should simply stay on frame 1. Each piece of the logic should be callable and checkable on its own.

Each second the timer posts a tick to the main looper. Once `timelapse_status` is 3 and the device is not a slave, the tick does four things inline. It computes `frame_count_variable` from the current second, `millis_start`, `millis_end`, `num_frames` and `frames_skipped`. It folds that count into a back-and-forth pass with `loop_index` and `frame_in_loop`. It picks `highlight_frame`, which depends on keep active mode and `frame_count_keep_active_on`. Finally it evaluates a compound finish condition using `keep_active`, `looping_status` and `frame_count_loop_mode_off`. All of this reads and writes static fields inside a runnable nested two levels deep. The only way to exercise it is to run the timer and watch the chart.

There is also a real failure in those lines. Both `loop_index` and the two branches of `frame_in_loop` use integer division and remainder by `num_frames - 1`. With `num_frames` equal to 1 that divisor is 0, and Java throws `ArithmeticException`. That code is not inside the try that wraps the frame count, so the exception escapes a runnable posted to the main looper. Every tick of a one-frame run would take the app down.

The keep active and loop-off bounds are different. They use `Math.ceil((double) ... / (num_frames - 1))`, so they produce NaN or infinity rather than throwing. They only look safe because the integer division runs before them.

I want to pull the per-tick calculations out into small static methods that read the same shared fields. The tick then becomes a short sequence of calls.

`passLength` returns the frames one pass covers: `num_frames - 1`, but never less than 1.

`passEnd` gives the zero-based count at which the pass containing a given frame count ends. It is the same `Math.ceil(...) * pass` expression that both bounds use today.

`frameInPass` maps a 1-based running count to the 1-based frame shown. For fewer than two frames it returns 1 without doing any arithmetic.

`frameCountAt` turns the current second into the running count.

`highlightFrame` chooses the chart position.

`isFinished` holds the finish condition.

I keep these package-private rather than private so a test in the same package can call them after setting the static fields.

The obvious alternative is to guard only the one division, for instance by skipping the mapping when `num_frames` is below 2. That leaves the same expression duplicated: the bound appears twice, once for keep active and once for loop off. It also keeps the mapping untestable and leaves the NaN bounds for short runs undefined.

Routing every use of the pass length through one helper gives each degenerate case one definite answer. With a one-frame run, the pass length of 1 makes `passEnd(k)` equal to `k - 1`. The keep active freeze then happens after the bound pass, and the loop-off finish happens once the count reaches that value. Both are sensible, where today's NaN comparisons are never true.

For two or more frames the behaviour must not move at all, so I check each piece against the old expressions.

The running count stays `(int) (elapsed * (num_frames / total_duration))`, plus `frames_skipped`, plus 1. For example, 500 frames over 650 seconds with 130 seconds elapsed still gives 101.

I drop the try/catch around that calculation. It is pure double arithmetic and then a cast, which cannot throw. A zero `total_duration` gives infinity or NaN, and the cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 exactly as before, so removing the catch changes nothing.

The pass mapping keeps the same formulas with `pass` in place of `num_frames - 1`. I drop the `&& loop_index != 0` clause because `0 % 2` is already 0. The values are unchanged. For a negative count the remainder is still taken the same way, so even that odd case matches.

With 5 frames, counts 1 through 9 give 1, 2, 3, 4, 5, 4, 3, 2, 1 both before and after.

For the highlight, I keep the raise of `frame_count_keep_active_on` to at least 2 in the tick itself, still only when `keep_active` is set. That way `highlightFrame` has no side effect on a shared field. The old comment explaining why the value is raised moves to that spot.

Inside `highlightFrame` the structure inverts. When keep active is off, or the count minus 1 is at or below the bound, it returns the live frame. Otherwise it returns `num_frames` for an even `keep_active_loop` and 1.0 for an odd one. That is the old default of 1.0 and the old even test, minus the redundant `== 0`.

Take 5 frames and a keep-active value of 3. The bound is `ceil(2 / 4) * 4`, which is 4. Count 5 still shows frame 5, and from count 6 on the highlight stays at 5, with `keep_active_loop` at 0. That is what the comment has always promised.

The finish condition needs care with negative values of `frame_count_loop_mode_off`. Today a negative value makes both halves of the disjunction false, so the run never finishes.

If I wrote `isFinished` as "if above zero use the pass end, otherwise compare with `num_frames`", a negative value would suddenly finish at `num_frames`. So I test `== 0` first and require `> 0` for the pass-end comparison. That keeps the never-finishes outcome for negatives.

The ordinary case is still covered. Keep active or looping always returns false. Otherwise, with 5 frames and a loop-off value of 6, the bound is `ceil(5 / 4) * 4`, which is 8, so the run ends at count 9, back on frame 1, as before.

Consider the same inputs with one frame before and after. Today, a one-frame run with 650 seconds of recording reaches its first active tick. The count is `(int) (elapsed * 1 / 650)`, which is 0, plus 1, so 1. It then throws on `(1 - 1) / 0`.

Afterwards, `frameInPass(1)` is 1, so the chart highlights frame 1. `isFinished(1)` is true because the loop-off value is 0 and the count is at least `num_frames`. The run then ends through the existing finish block on that same tick. That matches the general rule that a run ends when the count reaches `num_frames`.

With `num_frames` at 0 the old mapping did not throw, because the divisor was -1. It showed frame 0 or 1 depending on parity. The new mapping shows 1. The run finishes immediately either way, because any count is at least 0.

The finish block itself stays in place. That is the status reset, `stopTimer`, the screen refreshes, the final highlight with data set -1 and the application icon. Only its `if` line shrinks to a call. The long comment that described the condition moves to the helper's doc, where it now sits next to the code it describes. The `num_frames` field gains a note about runs below two frames, and the header comment mentions that the pieces are separate helpers.

A test should pin several things down.

First, the up-and-down sequence for 5 frames across two full passes.

Second, the keep active freeze: count 5 still live, count 6 frozen at 5. A value with a bound in an odd pass should freeze at 1.0. With 5 frames a value of 6 lies in the second pass, which ends at 8, so count 9 shows 1.0.

Third, the loop-off finish at exactly count 9 and not at count 8.

Fourth, that a negative `frame_count_loop_mode_off` never finishes, and that `looping_status` alone suppresses finishing.

Fifth, for `num_frames` equal to 1: `frameInPass` returns 1 for any count, and `highlightFrame` and `isFinished` return without throwing.

Finally, `frameCountAt` with the 500 / 650 / 130 example and a nonzero `frames_skipped`, to confirm the offset and the 1-based adjustment.

@@ -5,8 +5,9 @@
  * shared fps. startTimer runs a one-thread executor that hands a tick to the main looper every
  * second. Each tick starts a scheduled run once its start second is reached. It then turns elapsed
  * wall-clock seconds, minus paused time, into a frame count, maps that count onto a back-and-forth
- * pass and moves the chart highlight. When the finish condition holds, it ends the run and calls
- * stopTimer.
+ * pass and moves the chart highlight. The frame count, pass mapping, highlight choice and finish
+ * condition are static helpers reading the shared fields, so they can be checked without a running
+ * timer. When the finish condition holds, it ends the run and calls stopTimer.
  */
 package com.zalvizo.pinemotion;
 
@@ -58,6 +59,10 @@
     public static double fps_movetest = 25.0; // FPS for move_test;
 
     //TL CALC VALUES
+    /**
+     * Frames of one pass. A run of fewer than two frames has no distance to travel: its highlight
+     * stays on frame 1 and each pass is treated as one frame long.
+     */
     public static int num_frames = 500;
     /**
      * A 1-based running frame number across all passes, recomputed each tick from elapsed time; in
@@ -163,6 +168,41 @@
     }
 
     public static void sortKeyFrames() {
+    }
+
+    /**
+     * Frames covered by one pass of the back-and-forth run. A run of fewer than two frames has no
+     * distance to travel, so one frame per pass is used instead of dividing by zero or a negative
+     * length.
+     */
+    static int passLength() {
+        return Math.max(num_frames - 1, 1);
+    }
+
+    /**
+     * Zero-based frame count at which the pass containing frameCount ends, e.g. with 5 frames a
+     * count of 6 lies in the second pass, which ends at 8.
+     */
+    static double passEnd(int frameCount) {
+        int pass = passLength();
+        return Math.ceil((double) (frameCount - 1) / pass) * pass;
+    }
+
+    /**
+     * Maps a 1-based running frame count onto the 1-based frame shown in the current pass. Even
+     * passes count up from 1, odd passes count back down, e.g. with 5 frames counts 1 to 9 give
+     * 1, 2, 3, 4, 5, 4, 3, 2, 1. A run of fewer than two frames always stays on frame 1.
+     */
+    static int frameInPass(int frameCount) {
+        if (num_frames < 2) {
+            return 1;
+        }
+        int pass = passLength();
+        int loop_index = (frameCount - 1) / pass;
+        int frame_in_loop = loop_index % 2 != 0
+                ? num_frames - 1 - (frameCount - 1) % pass
+                : (frameCount - 1) % pass;
+        return frame_in_loop + 1;
     }
 
     public static ScheduledExecutorService execService;
@@ -223,51 +263,16 @@
                             Log.w("TIME", "Start millis: " + TimelapseObject.millis_start);
                             Log.w("TIME", "End millis: " + TimelapseObject.millis_end);
                             Log.w("TIME", "Frames " + TimelapseObject.num_frames);
-                            double total_duration = TimelapseObject.millis_end - TimelapseObject.millis_start;
-                            double elapsed = current_seconds - TimelapseObject.millis_start;
-                            try {
-                                // Scales elapsed seconds to frames, e.g. 500 frames over 650 s
-                                // with 130 s elapsed gives 100, then adds skipped frames and 1 for
-                                // a 1-based count of 101; total_duration is a double, so the
-                                // division is not integer division.
-                                frame_count_variable = (int) (elapsed * (num_frames / total_duration));
-                                frame_count_variable += frames_skipped;
-                                frame_count_variable++;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            frame_count_variable = frameCountAt(current_seconds);
+                            Log.w("TIME", "Current Frames " + TimelapseObject.frame_count_variable);
+
+                            //Loops run back and forth: every odd pass counts the frames down again
+                            if (keep_active && frame_count_keep_active_on < 2) {
+                                // A value of 1 would give a bound of 0 and freeze the highlight
+                                // from count 2; with 2, the first pass stays live.
+                                frame_count_keep_active_on = 2;
                             }
-                            Log.w("TIME", "Current Frames " + TimelapseObject.frame_count_variable);
-
-                            //Loops run back and forth: every odd pass counts the frames down again
-                            int loop_index = (frame_count_variable - 1) / (num_frames - 1);
-                            int frame_in_loop = loop_index % 2 != 0 && loop_index != 0
-                                    ? num_frames - 1 - (frame_count_variable - 1) % (num_frames - 1)
-                                    : (frame_count_variable - 1) % (num_frames - 1);
-                            double highlight_frame = 1.0;
-                            double current_frame = frame_in_loop + 1.0;
-                            // In keep active mode the highlight follows the live frame until the
-                            // pass containing frame_count_keep_active_on ends. It then stays on
-                            // that pass's end frame: num_frames after an upward pass, 1.0 after a
-                            // downward one. E.g. with 5 frames and a value of 3, that pass ends at
-                            // count 5, so from count 6 on the highlight stays at 5.
-                            if (keep_active) {
-                                if (frame_count_keep_active_on < 2) {
-                                    // A value of 1 would give a bound of 0 and freeze the
-                                    // highlight from count 2; with 2, the first pass stays live.
-                                    frame_count_keep_active_on = 2;
-                                }
-                                if (frame_count_variable - 1
-                                        > Math.ceil((double) (frame_count_keep_active_on - 1) / (num_frames - 1)) * (num_frames - 1)) {
-                                    int keep_active_loop = (int) ((double) (frame_count_keep_active_on - 1) / (num_frames - 1));
-                                    if (keep_active_loop % 2 == 0 || keep_active_loop == 0) {
-                                        highlight_frame = num_frames;
-                                    }
-                                } else {
-                                    highlight_frame = current_frame;
-                                }
-                            } else {
-                                highlight_frame = current_frame;
-                            }
+                            double highlight_frame = highlightFrame(frame_count_variable);
 
                             if (Timelapse.activity_active) {
                                 try {
@@ -288,16 +293,7 @@
                             }
 
                             //Timelapse finished
-                            if (!keep_active && !looping_status
-                                    && (frame_count_loop_mode_off == 0 && frame_count_variable >= num_frames
-                                    || frame_count_loop_mode_off > 0
-                                    && frame_count_variable - 1
-                                    >= Math.ceil((double) (frame_count_loop_mode_off - 1) / (num_frames - 1)) * (num_frames - 1))) {
-                                // Reached when neither keep active nor looping is on, and either
-                                // loop mode was never switched off and the count reaches
-                                // num_frames, or it was switched off and the count reaches the end
-                                // of that pass; e.g. 5 frames with frame_count_loop_mode_off 6 end
-                                // at count 9, back on frame 1.
+                            if (isFinished(frame_count_variable)) {
                                 timelapse_status = 0;
                                 start_delay_minutes = 0;
                                 frame_count_loop_mode_off = 0;
@@ -359,6 +355,51 @@
         }
     }
 
+    /**
+     * Turns the current second (already reduced by paused time) into the 1-based running frame
+     * count, e.g. 500 frames over 650 s with 130 s elapsed gives 100, plus frames_skipped, plus 1
+     * for a count of 101 when nothing was skipped.
+     */
+    static int frameCountAt(double current_seconds) {
+        double total_duration = millis_end - millis_start;
+        double elapsed = current_seconds - millis_start;
+        // total_duration is a double, so the division is not integer division.
+        int frames = (int) (elapsed * (num_frames / total_duration));
+        return frames + frames_skipped + 1;
+    }
+
+    /**
+     * Chart position to highlight for frameCount. Outside keep active mode it is the live frame.
+     * In keep active mode the live frame is followed until the pass containing
+     * frame_count_keep_active_on ends; after that the highlight stays on that pass's end frame:
+     * num_frames after an upward pass, 1.0 after a downward one. E.g. with 5 frames and a value
+     * of 3, that pass ends at count 5, so from count 6 on the highlight stays at 5.
+     */
+    static double highlightFrame(int frameCount) {
+        double current_frame = frameInPass(frameCount);
+        if (!keep_active || frameCount - 1 <= passEnd(frame_count_keep_active_on)) {
+            return current_frame;
+        }
+        int keep_active_loop = (int) ((double) (frame_count_keep_active_on - 1) / passLength());
+        return keep_active_loop % 2 == 0 ? num_frames : 1.0;
+    }
+
+    /**
+     * True once the run should end: never while keep active or looping is on; otherwise when the
+     * count reaches num_frames if loop mode was never switched off, or the end of the pass
+     * containing frame_count_loop_mode_off if it was, e.g. 5 frames with
+     * frame_count_loop_mode_off 6 end at count 9, back on frame 1.
+     */
+    static boolean isFinished(int frameCount) {
+        if (keep_active || looping_status) {
+            return false;
+        }
+        if (frame_count_loop_mode_off == 0) {
+            return frameCount >= num_frames;
+        }
+        return frame_count_loop_mode_off > 0 && frameCount - 1 >= passEnd(frame_count_loop_mode_off);
+    }
+
     //--------------------------------
     // PRIVATE CLASSES USED FOR CALC
     //--------------------------------
